Building the gift-receiver controller goes through a boxed map lookup and reflective `Class.newInstance` on every call. It runs each time the gift panel needs a receiver controller. It should build the controller for the current game type directly, with the same results and the same null for unknown types.

Today `createGiftReceiverCtrl` reads the game type from the default room and boxes it to look up a `Class` in a `HashMap`. That map is itself an anonymous double-brace subclass. It then calls `clz.newInstance()`, which does reflective access checks and constructor resolution on every call before it returns the instance. The gift component calls `createGiftReceiverCtrl().init(...)` each time it sets up a receiver picker, so this cost is paid on a path users hit often. The five game types and their classes are fixed at compile time, so none of this indirection buys anything.

The simplest fast form is a `switch` on the game type with a direct `new` per case and a `default` that logs the same "generate msg_type fail: invalid game id" message and returns null. I prefer this over switching to a `SparseArray` or caching instances. A different container would still leave the reflection in place. Caching would hand the same controller to several callers that each call `init` with their own context and parent, which changes behaviour. Direct construction also lets the compiler check that each class has a reachable no-argument constructor, which the map's comment could only ask for. Once the switch exists the map has no use, so it goes. The `HashMap` and `Map` imports stay, which is harmless. The header comment describes the map and reflection, so it has to be reworded.

For behaviour, game type 3 today boxes to an `Integer`, finds `FmGameChooseGiftReceiverCtrl.class` and reflectively creates it. With the switch it is `new FmGameChooseGiftReceiverCtrl()`, the same type of object. Game type 7 today misses the map, logs and returns null. With the switch it reaches `default`, logs the same text and returns null. The catch for `IllegalAccessException` and `InstantiationException` disappears, because a direct constructor call cannot fail that way. A class that could not be instantiated would now fail the build instead of returning null at run time. Runtime exceptions thrown by a constructor propagate as they did before.

A test should check that types 0 to 4 each return an instance of the class the map used to name, and that a type outside that range returns null.

@@ -1,8 +1,8 @@
 /*
  * Creates per-game controllers for the room's current game. The gift-receiver controller is picked
- * by looking up the default room's game type in a map of classes and creating an instance by
- * reflection, which returns null if the type is not in the map or creating it fails. The menu
- * controller is built directly, and only for game type 0.
+ * by switching on the default room's game type and constructing the matching class directly, which
+ * returns null if the type has no match. The menu controller is built directly, and only for game
+ * type 0.
  */
 package com.tencent.now.od.ui.game;
 
@@ -37,20 +37,6 @@
     private static Logger logger = LoggerFactory.getLogger(GameManager.class.getSimpleName());
 
     /**
-     * The keys are game type values; each class is created with Class.newInstance, so it needs a
-     * no-argument constructor it can reach.
-     */
-    private static Map<Integer, Class<? extends ODChooseGiftReceiverCtrlBase>> controllerClasses =
-            new HashMap<Integer, Class<? extends ODChooseGiftReceiverCtrlBase>>(){
-                {
-                    put(0, ODGameChooseGiftReceiverCtrl.class);
-                    put(1, MeleeGameChooseGiftReceiverCtrl.class);
-                    put(3, FmGameChooseGiftReceiverCtrl.class);
-                    put(2, FreePlayGameChooseGiftReceiverCtrl.class);
-                    put(4, DrawGameChooseGiftReceiverCtrl.class);
-                }
-            };
-    /**
      * 目前游戏状态的GiftReceiverController
      */
     public static ODChooseGiftReceiverCtrlBase createGiftReceiverCtrl() {
@@ -58,22 +44,23 @@
         // The game type is read from the default room at call time, not passed in, so the result
         // follows whatever game the room is playing now.
         int gameId = ODRoom.getDefaultRoom().getGame().getGameType();
-        Class clz = controllerClasses.get(gameId);
-        // A type with no entry, such as any value outside 0 to 4, gives null, so callers must
-        // handle a null controller.
-        if(clz == null) {
-            logger.info("generate msg_type fail: invalid game id");
-            return null;
+        // Each known type is constructed directly; a type with no case, such as any value outside
+        // 0 to 4, gives null, so callers must handle a null controller.
+        switch (gameId) {
+            case 0:
+                return new ODGameChooseGiftReceiverCtrl();
+            case 1:
+                return new MeleeGameChooseGiftReceiverCtrl();
+            case 2:
+                return new FreePlayGameChooseGiftReceiverCtrl();
+            case 3:
+                return new FmGameChooseGiftReceiverCtrl();
+            case 4:
+                return new DrawGameChooseGiftReceiverCtrl();
+            default:
+                logger.info("generate msg_type fail: invalid game id");
+                return null;
         }
-        ODChooseGiftReceiverCtrlBase controller = null;
-        try {
-             // Access or instantiation failures are logged and give null instead of being thrown.
-             controller = (ODChooseGiftReceiverCtrlBase) clz.newInstance();
-        } catch (IllegalAccessException | InstantiationException e) {
-            logger.warn("newInstance fail " + e.toString());
-            return null;
-        }
-        return controller;
     }
 
     /**
